The prescription notes screen loses work too easily. Every time the screen comes back to the foreground, after another app, a call or a rotation, the notes field is reset to the stored text, so anything typed but not yet confirmed is gone. Cancel and the back key close the screen at once, even when the notes were changed. And OK ignores letter case, so correcting only capitalisation is never saved. Unconfirmed notes should survive interruptions and recreation. Leaving with changes should ask before discarding them. Any difference in the text, including case, should be saved.

Today the screen's lifecycle works against the user. onResume applies the colour theme and then always calls reload, and reload ends by writing either "" or ordoComplement.notes into edtNotesOrdo. The comment above the call already admits that typed but unconfirmed notes are replaced by the stored text. Android calls onResume after any pause: a phone call, a notification shade, switching apps, or a configuration change that recreates the activity. So any of these erases what the user typed. A rotation is the worst case. The EditText restores its own saved text during recreation, and then onResume's reload overwrites it with the stored version.

The exit paths make this worse. The Cancel listener simply calls finish(). The back key is not overridden, so it probably does the default finish too. A user who has typed several lines and taps the wrong top-bar button loses them without warning. The OK path has its own flaw. It decides whether anything changed with compareToIgnoreCase against ordoComplement.notes. If the stored note is "Pansement J3" and the user corrects it to "pansement j3", the comparison returns 0. modifiedStatut stays false, the result is CANCEL, and the correction silently disappears. A note that the user edits and sees on screen should be saved exactly as typed.

I want one notion of "unsaved" that every part of the screen shares. To get it, I add three small helpers. storedNotes returns ordoComplement.notes, or "" when there is no complement or its notes are null. typedNotes reads the current text of edtNotesOrdo. hasUnsavedChanges is simply their exact inequality. OK, Cancel, back, pausing and state saving all decide from that same test. This way the dialog never asks about a change that OK would then refuse to save, or the other way round.

With that in place, the OK comparison becomes an exact equals against storedNotes(). At that point ordoComplement is never null, because a fresh one has just been built when none was stored. So storedNotes() there yields the complement's notes, or "" if they are null. That null guard also makes the check safer than compareToIgnoreCase, which would throw on a null argument. Everything after the comparison stays as it is. The complement still joins ordoComplementArray only on first save with changed text. The three fields are still marked, the kTaskNatureModified task is still queued, the task file is still saved, and the result codes are unchanged. I rewrite the comment above the comparison, because "ignores case" would no longer be true.

To keep unconfirmed text across a resume, I add a draftNotes field. onPause stores typedNotes() in it when there are unsaved changes and the activity is not finishing; otherwise it clears it. reload still sets up the title, cotation and prescriber exactly as before. For the notes field it now checks draftNotes first. If a draft exists, it puts the draft in, moves the cursor to the end and clears the field. If not, it writes storedNotes(). Clearing after use matters. Without it, a later reload would resurrect a draft that the user has since edited or abandoned.

I considered two alternatives. One was to drop the reload call from onResume altogether and only load in onCreate. That would stop the overwrite, but it would also stop the screen from picking up changes made to the containers while it was paused. It would leave the theme-then-reload structure inconsistent, and it would not help with recreation at all. The other was to rely on the EditText's own saved state. That is exactly what reload defeats today. Keeping reload and letting a draft win over it is the smallest change that keeps the refresh and protects the text.

Recreation needs its own path, because a new activity instance starts with draftNotes null. onSaveInstanceState writes the typed text under a private key when hasUnsavedChanges is true. onCreate reads it back from savedInstanceState before any reload can run. The first onResume of the new instance then puts the draft back over the stored notes. Only the notes text is kept. Everything else is rebuilt from refPatient and refOrdo, which still come from the intent extras as before.

I declare onPause and onSaveInstanceState public. Widening access is always allowed, and onResume in this class is already public. If VegaActivity probably overrides either method with public access, a protected override here would not compile; public is safe either way. Both call super first, so whatever VegaActivity does there is kept.

For leaving the screen, Cancel and onBackPressed both go through one confirmDiscard method. With no unsaved changes it calls finish() straight away, so the quick path users rely on behaves as today and no result is set. With changes, it shows an AlertDialog built from the activity. The title is "Ordonnance", matching the bar title set in onCreate, and the text is in French like the rest of the screen. "Abandonner" clears draftNotes and finishes; "Continuer" just dismisses the dialog and leaves the field untouched. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only other edit they need is two imports.

Overriding onBackPressed bypasses any handling VegaActivity might have for the back key. I believe it probably has none for edit screens, since Cancel here just finishes, but that still has to be checked. When nothing has changed, the outcome is the same finish as before.

Edge cases. A brand-new prescription with no complement and an empty field has storedNotes() "" and typedNotes() "". There are no unsaved changes, so Cancel closes at once, and OK still returns CANCEL without creating anything. If the user types and then deletes back to the stored text, there is no dialog and no draft. After OK, finish() runs, and onPause sees isFinishing(), so no draft lingers. A stored note of null now shows as "" instead of being passed to setText as null, which looks the same on screen.

Two examples show the difference. First, stored notes "Pansement J3", and the user changes them to "pansement j3" and presses OK. Today the case-insensitive comparison gives 0, the result is CANCEL, and nothing is queued. With the change, equals is false, so notes becomes "pansement j3", the three items are marked, a task is queued and saved, and the result is VALIDATE. Second, the user types "Pansement J3, bas de contention" and switches to another app and back. Today onResume's reload puts "Pansement J3" back in the field. With the change, onPause keeps the typed text in draftNotes, reload puts it back with the cursor at the end, and the draft is cleared.

The header comment, the reload javadoc and the comment before the reload call in onResume all describe today's behaviour: Cancel just finishes, and reload replaces typed text. I update each one to describe the draft and the confirmation instead, so the comments stay true.

Tests should pin down several things. A case-only change on OK must give VALIDATE and queue one modification task. Text typed before a pause and resume, or before recreation, must still be in the field afterwards. Cancel with untouched notes must finish immediately with no result. Cancel or back with changed notes must show the dialog and keep the activity open until "Abandonner" is chosen. The existing flow that follows from the contact detail screen into this activity should still behave the same when the notes are left unchanged.

@@ -3,11 +3,14 @@
  * user edit free-text notes kept in a separate NVSOrdoComplement. onResume applies the colour
  * theme and then reload, which looks up the prescription, its complement and the patient's
  * appointment for it to fill the title, cotation, prescriber and notes. OK creates a complement on
- * first save, marks its fields, queues a modification task and writes the task file at once;
- * Cancel just finishes.
+ * first save, marks its fields, queues a modification task and writes the task file at once.
+ * Notes typed but not yet confirmed survive a pause or a recreation of the screen, and Cancel or
+ * the back key ask before throwing them away.
  */
 package com.obnezo.vega;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 	private String refOrdo;
 	private NVSOrdonnance currentOrdo;
 	private NVSOrdoComplement ordoComplement;
+	/** Key under which unconfirmed notes survive a recreation of the screen. */
+	private static final String KEY_DRAFT_NOTES = "draftNotes";
+	/** Notes typed but not yet confirmed, put back by reload instead of the stored text. */
+	private String draftNotes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
 		Bundle extras = getIntent().getExtras();
 		ref = extras.getString("refPatient");
 		refOrdo = extras.getString("refOrdo");
+
+		// Notes typed before the screen was recreated are put back by the first reload.
+		if (savedInstanceState != null)
+			draftNotes = savedInstanceState.getString(KEY_DRAFT_NOTES);
 
 		// When checkFormalisme returns false, the second heading and its frame are hidden.
 		if (VegaDataContainer.checkFormalisme() == false) {
@@ -62,7 +73,7 @@
 		Button bt = (Button) topBar.findViewById(R.id.btnCancel);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -87,10 +98,9 @@
 				}
 
 				ordoComplement.modifiedStatut = false;
-				// The comparison ignores case, so a change of letter case alone counts as no
-				// change and returns CANCEL.
-				if (edt.getText().toString()
-						.compareToIgnoreCase(ordoComplement.notes) != 0) {
+				// The comparison is exact, so a change of letter case alone is saved like any
+				// other change; identical text returns CANCEL.
+				if (!edt.getText().toString().equals(storedNotes())) {
 					ordoComplement.notes = edt.getText().toString();
 					if (bCreate == true)
 						VegaDataContainer.ordoComplementArray.add(ordoComplement);
@@ -120,10 +130,77 @@
 
 	}
 
+	/** Returns the notes currently stored for the prescription, or "" when there are none. */
+	private String storedNotes() {
+		if (ordoComplement == null || ordoComplement.notes == null)
+			return "";
+		return ordoComplement.notes;
+	}
+
+	/** Returns the text currently in the notes field. */
+	private String typedNotes() {
+		EditText edt = (EditText) findViewById(R.id.edtNotesOrdo);
+		return edt.getText().toString();
+	}
+
+	/** True when the notes field holds text that OK would save. */
+	private boolean hasUnsavedChanges() {
+		return !typedNotes().equals(storedNotes());
+	}
+
+	/**
+	 * Finishes at once when the notes are unchanged, otherwise asks before throwing the typed
+	 * notes away; no result is set, as before.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Ordonnance");
+		builder.setMessage("Les notes modifiées n'ont pas été enregistrées. Abandonner les modifications ?");
+		builder.setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				draftNotes = null;
+				finish();
+			}
+		});
+		builder.setNegativeButton("Continuer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedChanges())
+			outState.putString(KEY_DRAFT_NOTES, typedNotes());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// keeps what was typed so that the reload of the next resume does not replace it
+		if (!isFinishing() && hasUnsavedChanges())
+			draftNotes = typedNotes();
+		else
+			draftNotes = null;
+	}
+
 	/**
 	 * The prescription is used without a null check, so refOrdo must exist; the prescriber comes
 	 * from the appointment linking patient and prescription, shown as "Inconnu" when there is
-	 * none.
+	 * none. Notes typed but not yet confirmed are put back in place of the stored ones.
 	 */
 	private void reload(String refPatient) {
 		currentOrdo = VegaDataContainer.ordoArray.getOrdonnance(refOrdo);
@@ -149,10 +226,14 @@
 			txtBarTitle.setText("Inconnu");
 
 		EditText edt = (EditText) findViewById(R.id.edtNotesOrdo);
-		if (ordoComplement == null)
-			edt.setText("");
-		else
-			edt.setText(ordoComplement.notes);
+		// Notes typed but not yet confirmed win over the stored text; once put back they are
+		// dropped so that a later reload starts from the field again.
+		if (draftNotes != null) {
+			edt.setText(draftNotes);
+			edt.setSelection(draftNotes.length());
+			draftNotes = null;
+		} else
+			edt.setText(storedNotes());
 
 	}
 
@@ -216,8 +297,8 @@
 		tw = (TextView) this.findViewById(R.id.detailordotitre2);
 		tw.setTextColor(idColor);
 
-		// reload runs after theming on every resume, so notes typed but not yet confirmed are
-		// replaced by the stored text.
+		// reload runs after theming on every resume; notes typed but not yet confirmed were
+		// kept by onPause or onSaveInstanceState and are put back instead of the stored text.
 		reload(ref);
 	}
 
